When an importer throws a DocumentImportException whose message is empty or only whitespace, the failure report shows a bold heading followed by nothing. A useful message on the wrapped cause is ignored, because only a null message counts as missing. The same happens when the cause's own message is null but a deeper cause explains the problem. Trailing newlines in a message also show up as stray blank lines in the dialog.

Blank messages should count as missing, and the first meaningful message anywhere in the cause chain should be used. If none exists, the dialog should say that no details were given rather than show an empty entry.

The constructor picks the text to show with a fixed two-level check. It takes the exception's message if it is not null. Otherwise it takes the immediate cause's message if that is not null, then the cause's simple class name, and finally an empty string. Only null counts as missing. A message of "" or "  \n" passes the first test and becomes errorMessage as it is, and the cause is never consulted. Importers commonly wrap a lower-level exception with a constructor that takes a message, and nothing stops them from passing an empty string. Those failures produce an entry with no content at all.

Here is a concrete case. Say the exception has message "" and wraps an IOException with message "Unexpected end of file at line 12". Today errorMessage is "". For a single failure, formatFailureMessage builds "<b>Failed to import a.gb</b> (", then the importer's file type description, then " importer): ". The escaped "\n\n" prefix becomes "<br><br>" and is followed by nothing. The support note then tells the user to send "the above error message", and there is none. With the new behaviour the blank outer message is skipped and the entry reads "Unexpected end of file at line 12".

The second gap is depth. If the immediate cause has a null message, the code gives up and shows its class name. It does not look at the cause's cause, which is often the exception that carries the real explanation. Walking the whole chain until the first non-blank message is the natural generalisation of the existing fallback order. I keep the existing shape of that order: exception first, then causes outward to inward. When no message exists anywhere, I fall back to the simple class name of the innermost cause instead of the immediate one, since the innermost one is the closest to the actual failure. With no cause at all the result stays "", as today.

Walking a cause chain needs one guard. Throwable.getCause returns null when the cause is the exception itself, so a self-reference cannot loop. A longer cycle can still be built with initCause, though. I track the visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Identity matters because equality is not something exception classes reliably define, and a set keyed on equals could be fooled by an override. That means three new java.util imports. StringUtils is already imported, so StringUtils.isNotBlank is available for the blank test.

I move the lookup into a private static helper rather than growing the constructor. The constructor then reads as plain field assignment. The helper's javadoc takes over the explanation of the fallback order that the constructor comment used to hold. The assertion stays in the same spirit. It fires only when no usable message exists anywhere, and it still only fires with assertions enabled. One small difference is worth noting. An exception whose message is "" and that has no cause used to pass silently. Now it reaches the assertion, which is what the assertion's text says it is for.

The third gap is whitespace around the message. escapeHtml turns every newline into <br>, and throwCombinedFailure appends another "\n" after each entry. So a message like "Bad header\n\n" in a batch of two currently renders as "Bad header<br><br>" followed by the separator, which shows as two extra empty lines between entries. Leading newlines add to the "\n\n" prefix in the single-failure layout in the same way. Stripping the message at both ends before escaping removes this noise without touching anything inside the message.

stripSupportNote is the right place for that trimming, because it already prepares errorMessage for display. It also has its own blind spot. It only removes the note when the message ends with it exactly. A message whose note is followed by a trailing newline keeps the note, and then the combined message shows it twice. The same happens when a message carries the note twice because it was wrapped once already. I strip surrounding whitespace and then repeatedly remove the note with its leading newline trimmed off, stripping again after each removal. That handles all of these cases. For the original case, a message ending in exactly the note, the result is the same text as before, minus any whitespace at its start and any trailing whitespace that preceded the note. The loop always terminates because the trimmed note is not empty and each pass shortens the string.

formatFailureMessage then works on the prepared text, not the raw errorMessage. That also fixes the heading check. The check now looks at the stripped text, so a message with leading whitespace before "Failed to import" still gets the "Import failure" heading instead of repeating the prefix. If the prepared text is empty, the entry shows a fixed sentence saying the importer gave no further details, instead of ending on the colon. This covers a message that consisted only of the support note, and the last-resort "" from the constructor. I escape the placeholder like any other message, so nothing about the HTML structure changes.

I considered putting the blank handling in throwCombinedFailure instead, for example by skipping empty entries. That would make the count in the header disagree with the number of listed entries, and it would hide the fact that a file failed at all. Keeping one entry per failure and filling it with an honest placeholder keeps the count, the ten-entry cap and the file name list consistent.

The raw errorMessage field is still what throwCombinedFailure hands to ErrorUtilities.isSelfContainedErrorMessage. I do not feed it the stripped text. For any message that was already non-blank, that check sees exactly what it saw before. The only new inputs it receives are messages that used to be hidden behind a blank outer message or a cause with a null message, and the innermost cause's class name where the immediate cause's class name used to be. The exceptions thrown, the order of the checks, the usage-tracking records and the cause kept for a single failure are all untouched.

The file header comment says the constructor picks the text from the exception or its cause. That is no longer accurate, so I update it to describe the chain walk and the placeholder for empty messages. The formatFailureMessage javadoc gets a sentence about the placeholder. The stripSupportNote javadoc now says "trailing notes" rather than "only a trailing note", and mentions the whitespace stripping.

Tests should pin down several cases. A blank outer message must yield the cause's message. A null outer message whose cause has a null message must yield a deeper cause's message. A chain with no messages must yield the innermost cause's simple name. A two-exception cause cycle with no messages must return without hanging. In a batch of two, an entry whose message is "Bad header\n\n" must be followed by exactly one line break. A message ending in the note plus a newline, or in the note twice, must have the note removed entirely. A failure with an empty message and no cause must produce the placeholder sentence after the file name heading, and that test has to run with assertions disabled.

Callers construct ImportFailureReport with the same three arguments and call throwCombinedFailure as before, so nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one failed import (the file, the importer and the exception) and merges a batch of such
  * failures into a single DocumentImportException with an HTML message. The constructor picks the
- * text to show from the exception or its cause. throwCombinedFailure first rethrows some failures
+ * text to show from the first exception in the cause chain with a non-blank message, and an empty
+ * message is shown as a short placeholder. throwCombinedFailure first rethrows some failures
  * unchanged or as an out-of-disk-space error and records each failing extension for usage
  * tracking. Otherwise it lists the per-file messages, capped at ten, appends the support note
  * once, and for larger batches adds the full list of failing file names after it.
@@ -16,7 +17,10 @@
 import com.nordedex.iseek.plugin.LicensedOnlyException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,40 +34,22 @@
         this.file = file;
         this.importer = importer;
         this.exception = e;
-
-        // The fallback order is the exception message, then the cause's message, then the cause's
-        // class simple name, then an empty string. The assertions only fire when assertions are
-        // enabled.
-        if(e.getMessage() != null) {
-            errorMessage = e.getMessage();
-        }
-        else {
-            Throwable cause = e.getCause();
-            if(cause != null) {
-                if(cause.getMessage() != null) {
-                    errorMessage = cause.getMessage();
-                }
-                else {
-                    assert false : "DocumentImportException with no message";
-                    errorMessage = cause.getClass().getSimpleName();
-                }
-            }
-            else {
-                assert false : "DocumentImportException with no message";
-                errorMessage = "";
-            }
-        }
+        this.errorMessage = findErrorMessage(e);
     }
 
     /**
-     * Removes only a trailing note, so an individual message that already ends with it does not
-     * repeat the note appended to the combined message.
+     * Removes trailing notes, so an individual message that already ends with the note (possibly
+     * more than once, or followed by stray whitespace) does not repeat the note appended to the
+     * combined message. Surrounding whitespace is removed as well, since it would only turn into
+     * empty lines once newlines become line breaks.
      */
     private static String stripSupportNote(String errorMessage) {
-        if(errorMessage.endsWith(CONTACT_SUPPORT_NOTE)) {
-            return errorMessage.substring(0, errorMessage.length() - CONTACT_SUPPORT_NOTE.length());
+        String note = CONTACT_SUPPORT_NOTE.trim();
+        String stripped = StringUtils.strip(errorMessage);
+        while(stripped.endsWith(note)) {
+            stripped = StringUtils.strip(stripped.substring(0, stripped.length() - note.length()));
         }
-        return errorMessage;
+        return stripped;
     }
 
     /**
@@ -121,18 +107,23 @@
 
     /**
      * For example, a message "Failed to import x..." gets the heading "Import failure", while any
-     * other message gets "Failed to import a.gb" with the file name.
+     * other message gets "Failed to import a.gb" with the file name. A message that is empty once
+     * the note and surrounding whitespace are removed is shown as a short placeholder instead.
      */
     private String formatFailureMessage(boolean inListMessage) {
+        String details = stripSupportNote(errorMessage);
         StringBuilder builder = new StringBuilder("<b>");
-        if(errorMessage.startsWith(IMPORT_FAILED_PREFIX)) {
+        if(details.startsWith(IMPORT_FAILED_PREFIX)) {
             builder.append("Import failure");
         }
         else {
             builder.append(IMPORT_FAILED_PREFIX).append(" ").append(file.getName());
         }
+        if(details.isEmpty()) {
+            details = NO_DETAILS_MESSAGE;
+        }
         return builder.append("</b> (").append(importer.getFileTypeDescription())
-                .append(" importer): ").append(escapeHtml((inListMessage ? "" : "\n\n") + stripSupportNote(errorMessage))).toString();
+                .append(" importer): ").append(escapeHtml((inListMessage ? "" : "\n\n") + details)).toString();
     }
 
     private static String CONTACT_SUPPORT_NOTE = "\n<span style=\"font-size:90%; color:#444444\">If you believe this is not a problem with the " +
@@ -141,6 +132,8 @@
 
     private static final String IMPORT_FAILED_PREFIX = "Failed to import";
 
+    private static final String NO_DETAILS_MESSAGE = "The importer did not give any further details about this failure.";
+
     /**
      * Replaces angle brackets with entities and newlines with <br>, so the error text shows
      * literally inside the surrounding HTML.
@@ -148,4 +141,27 @@
     private static String escapeHtml(String errorMessage) {
         return errorMessage.replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
     }
+
+    /**
+     * Picks the text to show for a failed import. The first message in the cause chain that is not
+     * blank wins, so a wrapper with an empty or whitespace-only message does not hide a useful one
+     * further down. If no exception in the chain has such a message, the simple class name of the
+     * innermost cause is used, or an empty string if there is no cause at all. The chain is walked
+     * by identity so a cycle of causes cannot loop forever. The assertion only fires when
+     * assertions are enabled.
+     */
+    private static String findErrorMessage(DocumentImportException e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable innermost = null;
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+            if(StringUtils.isNotBlank(current.getMessage())) {
+                return current.getMessage();
+            }
+            if(current != e) {
+                innermost = current;
+            }
+        }
+        assert false : "DocumentImportException with no message";
+        return innermost != null ? innermost.getClass().getSimpleName() : "";
+    }
 }
